The password recovery screen always makes people type their email, even when they have just entered it on the screen they came from. Retyping is tedious and invites typos. Let whoever opens the screen hand over an email it already has, so the field starts with it and stays editable. Opening the screen without one must work as it does now, and anything typed must survive a recreation.

Today the recovery screen has no way to receive an email. The class takes no input of its own, and when its view is created it sets up the background, the toolbar's back navigation and the idle state through onStopLoading, but never sets the email field's text. Someone who has probably just typed an address on a sign in screen has to type it again here.

I want the address to travel in the fragment's arguments, put there by a small factory in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost and the recreation could fail. A public property set after construction has the same loss. Arguments survive recreation, and the empty constructor stays usable: RecoveryFragment is contributed to injection by its type, which does not change, and code that builds it directly gets null arguments and therefore no prefill.

Filling belongs at the end of onViewCreated, when the field exists, and only when savedInstanceState is null. On a recreation the field restores its own text, and that text should win: if the person replaced the suggestion, or cleared it, the original must not come back. The value is trimmed, and an empty result is ignored, so the opener can pass whatever its own field holds without checking it first. I don't validate it at this point. A half typed address is still a useful start, and showing an error before the person has done anything would be unfriendly; validEmail still judges the field when recovery is requested. I place the cursor at the end so a correction can begin at once, and I take the position from the field's length rather than the string's, because an input filter on the field could shorten the text and a position beyond it would throw.

For example, an opener holding " ana@example.com " can do nothing with it today, and the field starts without it. With newInstance(" ana@example.com ") the field starts with "ana@example.com" and the cursor at 15. With newInstance(null) or newInstance("  ") the trimmed value is null or empty, so the field is left alone, just as when the screen is built without arguments.

A test should pin down those cases: an address with surrounding spaces, null, blank, and no arguments at all. It should also replace the prefilled text, recreate the fragment and expect the replacement to remain. One thing still has to be checked by hand: whatever listens to the field's changes should not react to the prefilled value as if it were typed, though at worst that would probably just clear an error that isn't there. Openers that want the prefill have to switch to newInstance themselves; until they do, nothing changes for them.

@@ -30,8 +30,26 @@
 /**
  * Password recovery: the backend mails the instructions to the email typed here. A dialog says
  * so, and closing it goes back.
+ *
+ * An opener that already has an email can pass it to [newInstance], to save typing it again.
  */
 class RecoveryFragment : BaseFragment(R.layout.fragment_recovery) {
+
+    companion object {
+
+        private const val ARG_EMAIL = "recovery_email"
+
+        /**
+         * The screen with [email] already in its field; a null or blank one leaves the field
+         * alone. It isn't validated until the recovery is requested.
+         */
+        fun newInstance(email: String?): RecoveryFragment {
+            val fragment = RecoveryFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_EMAIL, email) }
+
+            return fragment
+        }
+    }
 
     // Properties.
 
@@ -106,6 +124,21 @@
         }
 
         onStopLoading()
+
+        // Only the first time: on a recreation the field restores its own text.
+        if (savedInstanceState == null) {
+            prefillEmail()
+        }
+    }
+
+    // Starts the field with the opener's email, if any, and the cursor after it.
+    private fun prefillEmail() {
+        val email = arguments?.getString(ARG_EMAIL)?.trim()
+
+        if (!email.isNullOrEmpty()) {
+            emailEditText.setText(email)
+            emailEditText.setSelection(emailEditText.length())
+        }
     }
 
     /**
